In the quiz result screen, the repeat and new test buttons each spell out the same sequence for going back into VisualTestActivity, so a later change to it can reach one button and miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do today.

The click listeners of btnRepeat and btnNewTest are nearly copies. Each calls PhUtils.showInterstitialAdOnNextActivity, builds an Intent for VisualTestActivity, starts it and finishes the result screen. The only difference is that btnRepeat puts isRepeat as true on the Intent. A reader has to compare the two bodies to find that difference, and anyone who changes the order of the calls or the target activity has to do it twice.

I move the sequence into one private method of the activity, openVisualTest, which takes a Boolean isRepeat. Each listener then shrinks to a single call whose named argument states what sets that button apart. The back callback also shows the ad and finishes, but it starts no activity. Folding it into the same method would need a second switch for whether to navigate at all, so I leave it alone.

The detail to preserve is the extra itself. It would be shorter to always call putExtra with the isRepeat parameter, but a new test would then carry isRepeat as false, whereas today it carries no such key. VisualTestActivity probably reads the value with a false default, yet a check based on hasExtra would tell the two apart. The method therefore sets the extra only when isRepeat is true. Tapping btnRepeat gives an Intent with isRepeat = true before and after, and tapping btnNewTest gives an Intent without that key before and after. The ad call still comes first, then startActivity, then finish.

VisualTestActivity opens this screen with a plain Intent, and a Robolectric test builds it the same way, so a private method affects neither. A useful test would click each button, check that the next started activity is VisualTestActivity, and check that isFinishing is true. It should also assert that the extra is true after btnRepeat and that hasExtra("isRepeat") is false after btnNewTest, because that is the one difference the shared method could blur.

@@ -83,17 +83,10 @@
         // Repeat differs from new test only by the isRepeat extra; both open VisualTestActivity
         // whatever the exercise type.
         binding.btnRepeat.setOnClickListener {
-            PhUtils.showInterstitialAdOnNextActivity(this)
-            val intent = Intent(this, VisualTestActivity::class.java)
-            intent.putExtra("isRepeat", true)
-            startActivity(intent)
-            finish()
+            openVisualTest(isRepeat = true)
         }
         binding.btnNewTest.setOnClickListener {
-            PhUtils.showInterstitialAdOnNextActivity(this)
-            val intent = Intent(this, VisualTestActivity::class.java)
-            startActivity(intent)
-            finish()
+            openVisualTest(isRepeat = false)
         }
         // Time taken is the quiz length minus the remaining time, for example 60 - 22 = 38
         // seconds; a quiz without a timer shows a dash.
@@ -121,4 +114,15 @@
         })
 
     }
+
+    // The isRepeat extra is set only for a repeat; a new test starts without it.
+    private fun openVisualTest(isRepeat: Boolean) {
+        PhUtils.showInterstitialAdOnNextActivity(this)
+        val intent = Intent(this, VisualTestActivity::class.java)
+        if (isRepeat){
+            intent.putExtra("isRepeat", true)
+        }
+        startActivity(intent)
+        finish()
+    }
 }
